When the row layout lacks more than one of the views this binding needs, bind stops at the first gap and the exception names only that one id. Fixing a renamed or deleted view then turns into a loop: fix one id, run again, and find the next. The failure should report every missing view at once, in the usual lookup order. A row with exactly one missing view should keep today's message word for word, and a root or child of the wrong type should behave as it does now.

Today bind works through a labelled block. Before each lookup it stores the id in a local, and as soon as one lookup returns null it breaks out of the block. After the block it turns the stored id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, only one name can ever reach the message. If dateTv and urlTv are both gone, the message names dateTv. The urlTv lookup never runs, so nothing hints that a second problem is waiting.

The cause is the structure, not an oversight in one branch. The labelled break, and the single id variable it depends on, fit a design that reports one failure and no more. To report every failure, every lookup has to run no matter what the earlier ones returned, and the absent ids have to be kept somewhere that can hold more than one.

One approach the current code suggests is to keep the labelled block and swap the single int for an array or counter. That only makes the break harder to follow. I would rather drop the block and give bind a straight sequence. A small private helper, findOrRecordMissing, takes the root, an id and a List<String>. It calls ViewBindings.findChildViewById and, when the result is null, appends getResourceName(id) to the list. It returns whatever it found. Each of the five lookups then becomes one line, and the order of the lines is the order of the names in the message: dateTv, iv_tiktok_play, tiktokIcon, tv_tags, urlTv. That is the order the header comment already promises.

The message text needs care because callers, and anyone reading crash logs, may expect today's wording. When exactly one view is missing I keep the prefix "Missing required view with ID: " followed by the single full name, which is the string produced today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join them with TextUtils.join because String.join needs a newer Android API level than this code should assume. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

For the example with only tv_tags missing, the current code finds dateTv, iv_tiktok_play and tiktokIcon, then breaks with id at tv_tags, and throws "Missing required view with ID: package:id/tv_tags". Under the new lines, all five lookups run, the list holds one entry, and the thrown message is exactly the same string. For the example with dateTv and urlTv both missing, the current message names only package:id/dateTv. The new message is "Missing required views with IDs: package:id/dateTv, package:id/urlTv".

The casts need the most attention. Today each child is cast to AppCompatTextView or AppCompatImageView on the same line as its lookup. That ordering matters in one mixed case. Suppose dateTv is missing and iv_tiktok_play exists but has the wrong type. Today the break happens before the iv_tiktok_play lookup, so the result is the NullPointerException naming dateTv. If I kept the casts inline while letting every lookup run, that case would throw a ClassCastException instead. So the helper returns plain View, and the five locals stay typed as View until after the missing-view check. Only then are they cast to their AppCompat types. A missing view is therefore always reported before any wrong-typed child, whereas today that holds only when the missing view comes earlier in lookup order.

The root cast needs the same treatment. The existing comment says the ConstraintLayout cast comes last, after all five children are found. Java evaluates constructor arguments left to right, and (ConstraintLayout) rootView is the first argument. If I cast the children inline inside the constructor call, the root cast would run before them, and that comment would become false. I cast the children into typed locals first and pass those locals to the constructor. The root cast then stays the last thing that can fail, and I keep the comment, reworded slightly to cover the deferred child casts.

Among children that are all present, the order of ClassCastExceptions stays the same. If several have wrong types, the first one in lookup order throws first, just as it does today.

Other parts of the file must stay consistent with the change. The header comment currently says bind throws naming the first absent view. That is no longer true, so it should say that bind throws once and names every missing id in lookup order. The two comments inside bind that describe the labelled break and the single id no longer apply and need rewriting. The comment above the field declarations about id names and field names is still accurate, and inflate is unaffected.

The public surface does not change. bind and inflate keep their signatures, the five public fields keep their names and types, and the adapter goes on reading tiktokIcon, url, dateText and playButton as before. The exception type is still NullPointerException, so any code that catches it still works. getResourceName is called once per missing id instead of once overall. Since it only runs on the failure path, cost is not a concern.

A test should pin down several cases. First, a layout with only tv_tags removed must produce exactly "Missing required view with ID: " plus the full name, unchanged from today. Second, a layout with dateTv and urlTv removed must produce the plural prefix with both names in that order, separated by ", ". Third, a layout where dateTv is missing and iv_tiktok_play is the wrong type must still give the NullPointerException, not a ClassCastException. Fourth, a complete layout whose root is not a ConstraintLayout must still fail only at the root cast. Finally, a complete, correct layout must bind all five fields to the right views.

@@ -1,11 +1,12 @@
 /*
  * Binds the tiktok_history_reborn_item layout, a ConstraintLayout row with two images and three
  * texts, to typed fields. inflate creates the row under an optional parent and passes it to bind.
- * bind looks up dateTv, iv_tiktok_play, tiktokIcon, tv_tags and urlTv in that order and throws
- * naming the first one that is absent.
+ * bind looks up dateTv, iv_tiktok_play, tiktokIcon, tv_tags and urlTv in that order and, if any
+ * are absent, throws once naming every missing id in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.velralin.dashboard.R;
 
@@ -79,50 +83,53 @@
 
   @NonNull
   public static ItemTiktokHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the exception.
-    int id;
-    // Lookups run in a fixed order, and the first null jumps past the return; for example, if
-    // tv_tags is missing, dateTv, iv_tiktok_play and tiktokIcon are found first, id is left at
-    // tv_tags, and the message names it.
-    missingId: {
-      id = R.id.dateTv;
-      AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent id is recorded by its full resource
+    // name, so one exception can name all missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_tiktok_play;
-      AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the names are kept in that order; for example, if tv_tags
+    // and urlTv are both missing, the other three are found and the message names tv_tags and then
+    // urlTv.
+    View dateTextView = findOrRecordMissing(rootView, R.id.dateTv, missingIds);
+    View playButtonView = findOrRecordMissing(rootView, R.id.iv_tiktok_play, missingIds);
+    View tiktokIconView = findOrRecordMissing(rootView, R.id.tiktokIcon, missingIds);
+    View tagsView = findOrRecordMissing(rootView, R.id.tv_tags, missingIds);
+    View urlView = findOrRecordMissing(rootView, R.id.urlTv, missingIds);
 
-      id = R.id.tiktokIcon;
-      AppCompatImageView tiktokIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tiktokIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined with commas under a
+      // plural prefix so the exception identifies everything the layout lacks.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_tags;
-      AppCompatTextView tags = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
+    // The child casts run only after all five children are found, so a missing view is always
+    // reported before a child of the wrong type.
+    AppCompatTextView dateText = (AppCompatTextView) dateTextView;
+    AppCompatImageView playButton = (AppCompatImageView) playButtonView;
+    AppCompatImageView tiktokIcon = (AppCompatImageView) tiktokIconView;
+    AppCompatTextView tags = (AppCompatTextView) tagsView;
+    AppCompatTextView url = (AppCompatTextView) urlView;
 
-      id = R.id.urlTv;
-      AppCompatTextView url = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout comes last, after all five children are found and cast, so
+    // a root of another type throws ClassCastException only at this point.
+    return new ItemTiktokHistoryBinding((ConstraintLayout) rootView, dateText, playButton,
+        tiktokIcon, tags, url);
+  }
 
-      // The root cast to ConstraintLayout comes last, after all five children are found, so a root
-      // of another type throws ClassCastException only at this point.
-      return new ItemTiktokHistoryBinding((ConstraintLayout) rootView, dateText, playButton,
-          tiktokIcon, tags, url);
+  /**
+   * Looks up id under rootView and, when it is absent, appends its full resource name, such as
+   * package:id/urlTv, to missingIds. Returns the view found, or null.
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its full name, such as package:id/urlTv, so the
-    // exception identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
